In FMContragent, the name-based `set(key, value)` writes each private field directly. That repeats the assignment already done by the setters that XML binding and the DAOs use. Any later adjustment to a setter would silently not apply to records filled by element name. Name-based filling should go through the same setters, so the class has a single place where each field is assigned. Observable behaviour must stay exactly the same.

The class fills a counterparty in two ways. The annotated getter/setter pairs serve XML binding, and the DAOs call those setters directly. `set(String key, String value)` serves filling by element name. Its switch assigns `defaultTransportID`, `lawAddress`, `factAddress`, `inn` and the rest straight into the fields. So each string field has two independent write paths: `setInn` and the `inn = value` line in the switch. The `test` flag likewise has both `setTest` and the direct `this.isTest = ...` assignment. Both paths do the same thing today, but only by coincidence. Nothing ties them together, and the doc comment on `set` already warns that each new field needs its own case. That makes the method a growing list of assignments that must be kept in step with the setters by hand.

I want each case in the switch to call the matching setter: `setDefaultTransportID(value)`, `setLawAddress(value)`, and so on. For the flag it becomes `setTest(StringsKt.equals(value, "true", false))`. Then the setter is the single point where a field receives its value, whether the source is XML, a database cursor or a key/value pair. I keep the switch itself, with its `return` after each handled key and the fall-through to `super.set` for unknown keys. Those mechanics are what the doc comment describes, and they decide which keys reach `FMBase`. Reading the annotation names reflectively to drive the dispatch is also possible, but it would be heavier and far less obvious than a plain switch. It would also make a new field's behaviour depend on annotations rather than on an explicit case.

The setters are all `final`, so a subclass cannot change what `set` does by overriding them. Dispatch therefore stays as predictable as it is now. Each string setter calls `Intrinsics.checkNotNullParameter(value, "<set-?>")`. `set` has already checked `value` with the same helper, so no new exception can appear. `setTest` takes a boolean, and the case-sensitive parse stays exactly where it is, under the existing comment. That comment stays true. The doc comment on `set` should mention that handled keys go through the setters, so the next person adds a setter call rather than a field write.

Behaviour for sample inputs is identical before and after. `set("inn", "7701")` leaves `getInn()` returning "7701" in both versions; today by direct assignment, afterwards via `setInn`. `set("test", "True")` leaves `isTest()` false both times, because the match is `StringsKt.equals(value, "true", false)`. `set("test", "true")` makes it true. An unknown key such as "name" still breaks out of the switch and reaches `super.set`.

A test should feed every handled key through `set` and check the matching getter. It should cover the "true"/"True"/"1" cases for the flag and confirm that an unrelated key is still handled by the base class. The DAO code builds records with the setters and reads them with the getters. It keeps working unchanged because no signature or stored value moves.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Assigns a field by its XML name. Keys handled here return at once; any other key goes to
-     * FMBase.set, so a new field needs its own case or the base class receives it.
+     * Assigns a field by its XML name through the same setter the XML binding uses. Keys handled
+     * here return at once; any other key goes to FMBase.set, so a new field needs its own case
+     * calling its setter, or the base class receives it.
      */
     @Override
     public void set(String key, String value) {
@@ -164,39 +165,39 @@
         Intrinsics.checkNotNullParameter(value, "value");
         switch (key) {
             case "default_transport":
-                defaultTransportID = value;
+                setDefaultTransportID(value);
                 return;
             case "law_addr":
-                lawAddress = value;
+                setLawAddress(value);
                 return;
             case "fact_addr":
-                factAddress = value;
+                setFactAddress(value);
                 return;
             case "default_contract":
-                defaultContractID = value;
+                setDefaultContractID(value);
                 return;
             case "inn":
-                inn = value;
+                setInn(value);
                 return;
             case "kpp":
-                kpp = value;
+                setKpp(value);
                 return;
             case "bank":
-                bank = value;
+                setBank(value);
                 return;
             case "ogrn":
-                ogrn = value;
+                setOgrn(value);
                 return;
             // The match is case-sensitive: only the exact text "true" sets the flag, and "True" or
             // "1" leave it false.
             case "test":
-                this.isTest = StringsKt.equals(value, "true", false);
+                setTest(StringsKt.equals(value, "true", false));
                 return;
             case "main_contragent":
-                mainContragentID = value;
+                setMainContragentID(value);
                 return;
             case "default_driver":
-                defaultDriverID = value;
+                setDefaultDriverID(value);
                 return;
             default:
                 break;
